In TransactionSummaryView, when a "from" or "to" party has no picture and no icon resource, it is shown as a letter icon made from its title. That letter icon always has the same fixed green, on both sides, and a screen has no way to ask for another colour. Let callers choose the letter icon's colour for each party when they fill that side, using an ordinary Android colour value. Calls that give no colour, from Kotlin or Java, must keep working and look exactly as they do today. Any transparency in the chosen colour can be ignored.

Both setFrom and setTo hand their arguments to setViewData together with the title, subtitle and icon views of their own side. Nothing in either signature concerns colour. The only place where a colour appears is inside setViewData, where the literal "#C5EBCF" is the third argument of setImageOrLetterDrawable in two branches of the when: the one for a non-null image and the else branch. So the colour is fixed at the deepest point, and no value a caller passes can influence it.

A transfer from "Savings" to "Salary" shows the effect. With no image and icon = 0 on either side, both calls reach the else branch and both pass "#C5EBCF". The two titles also start with the same letter, so the two icons probably come out identical, and only the text beside them tells the parties apart. A summary screen exists to let the user check who pays whom, so a colour per side is a useful thing to be able to set.

The natural shape is one more optional argument on setFrom and setTo, next to title, subTitle, image and icon. I call it letterColor, give it the default null, and pass it through to setViewData. I considered a separate setter that stores the colour in a field, but these functions keep no state today: each call writes the title, subtitle and icon views of its side from its arguments. With a stored colour, the order of the two calls would matter, and a colour set for one party could survive into the next one. With an argument, a call that leaves the colour out always gets the default again, just as leaving out the subtitle clears it.

The type needs a decision too. setImageOrLetterDrawable takes a string, so the shortest route is to accept a string and pass it on. That would push the "#RRGGBB" form onto every screen, and a typo would only show up at run time. An Int marked with @ColorInt is what Android code normally holds after resolving a theme or resource colour, and lint can check it. The annotation comes from the same androidx package as DrawableRes, which is already imported, so there is no new dependency.

That choice means the int has to be turned into a string. I mask it with 0xFFFFFF and format it with "#%06X", which gives the same form as the literal used today. For 0xFFFFD6A5 the mask leaves 0xFFD6A5 and the result is "#FFD6A5". For opaque blue, 0xFF0000FF, the mask leaves 0xFF, and the zero padding to six digits matters: the result is "#0000FF", where an unpadded format would give "#FF", which is not in the "#RRGGBB" form. I pass Locale.ROOT explicitly, because this string is meant for code and not for the user.

Masking drops the alpha byte on purpose. The eight-digit form with alpha might well work in setImageOrLetterDrawable, but the present calls only establish that six digits are accepted, and I do not want to rest on more than that. The consequence is that a half-transparent colour is drawn as its opaque version, and a fully transparent 0 becomes "#000000", which is black. The comment on the conversion says that alpha is dropped, so nobody has to discover it on a screen.

Because 0 is a legitimate colour int, I cannot use it as the marker for "not given" in the way icon does. A resource id of 0 never refers to a real drawable, but a colour of 0 is a value someone can hold. Null is unambiguous, so letterColor is a nullable Int, and the conversion returns the default string for null before it does any masking.

The same colour goes to both branches that call setImageOrLetterDrawable. The branch for a non-null image passes the title and a colour as well, most likely so that a letter can stand in when the picture does not load. If only the else branch used the caller's colour, a party with a broken picture could fall back to green while the screen had asked for orange. Computing the string once before the when keeps the two branches in step. The middle branch, for icon != 0, sets a plain drawable resource and has no letter to colour, so letterColor has no effect there, and the comment on setViewData says so.

Compatibility needs some care, since all three functions are public. Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, so a fifth parameter on setFrom would break any Java code that passes the present four. I add @JvmOverloads to setFrom, setTo and setViewData, so the present signatures continue to exist as overloads. For that to work, the new parameter has to come last in setFrom and setTo, and in setViewData it likewise follows ivIcon instead of sitting beside icon. As a side effect, Java code can also call setFrom and setTo with fewer arguments, which is harmless.

I know that FragmentTransactionSummaryBinding holds this view by its type, TransactionSummaryView. It depends on the class name alone, and that does not change.

The default literal now has one use, in the conversion, so it becomes a constant named DEFAULT_LETTER_COLOR in a private companion object, beside the mask. For setFrom with only the title "Savings", the third argument is "#C5EBCF" before and after, because letterColor is null. With the title "Savings" and letterColor 0xFFFFD6A5.toInt(), it becomes "#FFD6A5". A setTo call on the same view that gives no colour still passes "#C5EBCF", because the two sides share nothing.

Some comments have to follow. The header says that the two sides render the same way, which stops being the full truth once each can have its own colour. The comment above the when says that both letter branches pass the same colour string; that stays correct, but it should also say where the string comes from. The comment on setFrom gains the meaning of the new argument and the fact that it lasts for one call only, and setTo gets a short one of its own.

A test can call setViewData with a mocked LetterImageView and check the third argument of setImageOrLetterDrawable. The cases worth fixing are null giving "#C5EBCF", 0xFFFFD6A5 giving "#FFD6A5", opaque blue giving "#0000FF" for the padding, and 0x80FFD6A5 giving "#FFD6A5" for the dropped alpha. The image branch and the else branch should each be covered with a custom colour, and a second call without a colour should pass the default again. One case with a non-zero icon should check that setImageOrLetterDrawable is not called at all, even when a colour is given.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a "from" party, a "to" party and an amount block, filled through
  * setters, with taps on three edit icons sent to one listener. setFrom and setTo both go through
  * setViewData, each passing its own title, subtitle and icon views, so the two sides render the
- * same way. setTransactionDetails fills the amount block and hides the fee row when there is no
+ * same way, except for the colour of the letter icon, which a caller can choose for each side.
+ * setTransactionDetails fills the amount block and hides the fee row when there is no
  * fee text. The listener is a nullable field, so any tap before setOnClickTransactionSummaryView
  * is called does nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +23,7 @@
 import com.lorrorel.core.components.LetterImageView
 import com.lorrorel.core.extensions.loadUrl
 import com.lorrorel.money.databinding.ViewTransactionSummaryBinding
+import java.util.Locale
 
 class TransactionSummaryView @JvmOverloads constructor(
     context: Context,
@@ -60,17 +63,55 @@
 
     /**
      * Every argument has a default, so callers pass only what they have; an icon of 0 means no
-     * drawable resource, and setViewData treats it as absent.
+     * drawable resource, and setViewData treats it as absent. letterColor is the colour of the
+     * letter icon, and null means the default colour. It holds for this call only, so a later call
+     * without it goes back to the default.
      */
-    fun setFrom(title: String? = null, subTitle: String? = null, image: Uri? = null, @DrawableRes icon: Int = 0) {
+    @JvmOverloads
+    fun setFrom(
+        title: String? = null,
+        subTitle: String? = null,
+        image: Uri? = null,
+        @DrawableRes icon: Int = 0,
+        @ColorInt letterColor: Int? = null,
+    ) {
         with(binding) {
-            setViewData(title, subTitle, image, icon, tvTitleFrom, tvSubTitleFrom, ivIconFrom)
+            setViewData(
+                title,
+                subTitle,
+                image,
+                icon,
+                tvTitleFrom,
+                tvSubTitleFrom,
+                ivIconFrom,
+                letterColor,
+            )
         }
     }
 
-    fun setTo(title: String? = null, subTitle: String? = null, image: Uri? = null, @DrawableRes icon: Int = 0) {
+    /**
+     * Takes the same arguments as setFrom, with the same defaults. The letter colour of one side
+     * never affects the other.
+     */
+    @JvmOverloads
+    fun setTo(
+        title: String? = null,
+        subTitle: String? = null,
+        image: Uri? = null,
+        @DrawableRes icon: Int = 0,
+        @ColorInt letterColor: Int? = null,
+    ) {
         with(binding) {
-            setViewData(title, subTitle, image, icon, tvTitleTo, tvSubTitleTo, ivIconTo)
+            setViewData(
+                title,
+                subTitle,
+                image,
+                icon,
+                tvTitleTo,
+                tvSubTitleTo,
+                ivIconTo,
+                letterColor,
+            )
         }
     }
 
@@ -100,6 +141,11 @@
         binding.ivEditFrom.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
+    /**
+     * letterColor is the colour of the letter icon, and null means the default colour. It has no
+     * effect when a drawable resource is shown.
+     */
+    @JvmOverloads
     fun setViewData(
         title: String?,
         subTitle: String?,
@@ -108,17 +154,20 @@
         tvTitle: TextView,
         tvSubTitle: TextView,
         ivIcon: LetterImageView,
+        @ColorInt letterColor: Int? = null,
     ) {
         tvTitle.text = title
         tvSubTitle.text = subTitle
         // The icon is loaded here first, then the when block sets it again by priority: a Uri
         // wins, then a drawable resource, then a letter drawable built from the title. For
         // example, image = null with a non-zero icon shows that resource, and image = null with
-        // icon = 0 falls to the last branch. Both letter branches pass the same colour string.
+        // icon = 0 falls to the last branch. Both letter branches pass the same colour string,
+        // which is built from letterColor.
         ivIcon.loadUrl(image, icon, CircleCrop())
+        val letterColorString = toLetterColorString(letterColor)
         when {
             image != null -> {
-                ivIcon.setImageOrLetterDrawable(image, title, "#C5EBCF")
+                ivIcon.setImageOrLetterDrawable(image, title, letterColorString)
             }
 
             icon != 0 -> {
@@ -126,8 +175,25 @@
             }
 
             else -> {
-                ivIcon.setImageOrLetterDrawable(null, title, "#C5EBCF")
+                ivIcon.setImageOrLetterDrawable(null, title, letterColorString)
             }
         }
     }
+
+    /**
+     * setImageOrLetterDrawable takes its colour as a "#RRGGBB" string, so a colour int is written
+     * in that form. The alpha byte is dropped, so a translucent colour is passed on as opaque.
+     */
+    private fun toLetterColorString(@ColorInt color: Int?): String {
+        if (color == null) return DEFAULT_LETTER_COLOR
+        return "#%06X".format(Locale.ROOT, color and RGB_MASK)
+    }
+
+    private companion object {
+        // Used when the caller gives no letter colour.
+        const val DEFAULT_LETTER_COLOR = "#C5EBCF"
+
+        // Keeps the red, green and blue bytes of a colour int.
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
